The imitator slot picker loses the player's choice whenever the game window is resized. After a resize the list is rebuilt with no row highlighted, the Select button goes back to disabled, and the list jumps to the top. The screen still remembers the old index internally, so what it holds no longer matches what the player sees. The player has to scroll and pick the slot again. Resizing should keep both the chosen row and the scroll position, with the Select button enabled exactly as it was for that row.

The screen builds all of its widgets in `init`. It runs `layout`, creates a fresh `SlotList`, fills it with `populateList`, calls `slotList.setScrollAmount(0)`, and then creates the Select and Cancel buttons. Select starts with `selectButton.active = false`. That is correct the first time the screen opens, because nothing has been chosen yet. But `init` is not a one-time hook. A vanilla `Screen` clears its widgets and calls `init` again when the window is resized, so the whole body runs a second time with new `width` and `height` values.

During that second run, `selected` keeps its value. It is a plain field, and nothing in `init` touches it. Everything else is recreated: the new list has no selected entry, the new Select button is inactive, and the scroll offset is forced back to 0. Suppose the player picked slot index 2 in REPLICA mode, and that slot has a non-blank name, so `canSelectSlot(2)` is true and Select was enabled. After a resize, `selected` is still 2. Yet `SlotEntry.render` compares each row against `slotList.getSelected()`, which is now null, so no row is drawn in `COLOR_ROW_SELECTED`. Select is also disabled. The field and the screen disagree, and the player's choice is lost in everything they can see.

Scrolling has the same problem. The list is about five and a half rows tall, so a packet with more slots than that means scrolling to reach the lower ones. A player who scrolls to the bottom, picks a row and then resizes lands back at offset 0, and the chosen row may not even be on screen.

The fix belongs in `init`. That method is where the state is thrown away, and it is where the new widgets exist and can take the old state back. I want two pieces of state to survive the rebuild: the chosen slot index, which is already stored in `selected`, and the scroll offset, which today lives only inside the old list.

To keep the offset, I read it before the field is overwritten. When `init` runs again, `slotList` still points to the previous list. Clearing the screen's widgets only removes it from the screen's own collections, not from this field. So `slotList != null ? slotList.getScrollAmount() : 0` gives the old offset on a rebuild and 0 on the first open. The first open therefore keeps today's behaviour of starting at the top. The unconditional `setScrollAmount(0)` goes away, because the restore step applies the saved value instead.

Reselection goes into a small private method, `restoreSelection`. It runs at the very end of `init`, after `cancelButton` is added. The order matters. `SlotList.setSelected` forwards a non-null entry to the outer `setSelected`, and that method only updates the button when `selectButton` is not null. If I restored the row before the buttons exist, the row would be highlighted but Select would stay disabled. That is exactly the mismatch I am trying to remove. Running it last lets the existing path set `selected` and compute `selectButton.active = canSelectSlot(idx)` as if the player had clicked the row.

To find the row, I look through `slotList.children()` for the entry whose `slotIndex` equals `selected`. `populateList` creates one entry per slot with a 0-based `slotIndex` in order, so a match exists whenever the index is within range. Searching by `slotIndex` instead of indexing the children list directly keeps the lookup correct even if the entries are later filtered or reordered. If no entry matches, I reset `selected` to -1. That way the field never points at a row the list does not show, and Select stays disabled as `init` left it.

I considered moving the list and the buttons to new positions instead of recreating them, which would keep their state. That would change how `init` and `layout` work together and would still have to cover the first open. Restoring state onto fresh widgets fits the current structure better and touches less code. I also considered saving the selected entry object, but entries belong to the old list, so the index is the right thing to carry over.

The scroll offset is applied after the entries exist and after the row is reselected. `setScrollAmount` probably clamps against the list's current maximum, and that maximum depends on the row count and the new height. If the window shrinks, an offset that no longer fits is pulled back to the largest valid one. If the window grows and the whole list fits, the offset becomes 0. Reselecting a row does not itself scroll the list, so the saved offset is what the player ends up seeing.

Several edge cases follow. A fresh screen restores nothing and scrolls to 0. In RECORD mode, an empty slot that was chosen comes back with Select enabled, because `canSelectSlot` returns true for any in-range slot in that mode. In the other modes, the same button logic applies to a blank slot, which still leaves Select disabled even though the row is highlighted, just like a direct click. The rest stays as it is: the packet is sent from `select` only for a non-negative index, Cancel only closes the screen, and labels are numbered from 1.

The file-level comment says `init` builds the list and buttons from the layout. It should also say that `init` reselects the previous row and restores the scroll offset on a rebuild. The javadoc on `selected` should say that the field outlives a widget rebuild and is used to reselect the row. A test should open the screen with enough slots to scroll and choose a selectable row in REPLICA mode. It should then call the screen's resize and check three things: `slotList.getSelected()` has the same `slotIndex`, `selectButton.active` is true, and the scroll amount equals the earlier value, or is clamped to the new maximum if the list became shorter. A second case should resize with nothing chosen and check that the offset is still kept and Select stays disabled.

@@ -2,7 +2,9 @@
  * Shows a standalone slot picker built from an OpenImitatorSlotsPacket, lists the packet's slot
  * names, and sends the chosen index back to the server in a SelectImitatorSlotPacket. init sets
  * the header text from the packet's mode, runs layout to compute every position, and then builds
- * the list and the two buttons from those positions. Clicking a SlotEntry selects it in SlotList,
+ * the list and the two buttons from those positions. Because init runs again when the window is
+ * resized, it finishes by reselecting the previously chosen row and restoring the list's scroll
+ * offset on the rebuilt widgets. Clicking a SlotEntry selects it in SlotList,
  * which forwards the slot index to the outer setSelected; that method stores the index and enables
  * Select only if canSelectSlot accepts it. Select sends the mode, the index and the pending id and
  * then closes the screen, while Cancel only closes it.
@@ -34,7 +36,8 @@
     private Button cancelButton;
     private Component headerText;
     /**
-     * Slot index of the chosen row, or -1 until a row is clicked.
+     * Slot index of the chosen row, or -1 until a row is clicked. It outlives a rebuild of the
+     * widgets, and init uses it to reselect the same row in the new list.
      */
     private int selected = -1;
 
@@ -104,11 +107,15 @@
         // Must run before the list and buttons are built, since both read the positions it sets.
         layout();
 
+        // On a rebuild (for example after a resize) the field still holds the old list, so its
+        // scroll offset is kept here and applied to the new list once everything is built. The
+        // first open has no list yet and starts at the top.
+        double previousScroll = slotList != null ? slotList.getScrollAmount() : 0;
+
         // The list spans listTop to listBottom inside the panel, below the panel's header strip.
         slotList = new SlotList(Minecraft.getInstance(), listInnerWidth, listBottom - listTop, listTop, listBottom, ROW_HEIGHT);
         slotList.setX(listX + PANEL_PADDING);
         populateList();
-        slotList.setScrollAmount(0);
         addRenderableWidget(slotList);
 
         // Buttons are centred vertically in the controls strip and right-aligned. With a 260 px
@@ -129,6 +136,9 @@
                 .bounds(firstButtonX + buttonWidth + BUTTON_GAP, btnY, buttonWidth, BUTTON_HEIGHT)
                 .build();
         addRenderableWidget(cancelButton);
+
+        // Runs last so that reselecting a row can enable the Select button built above.
+        restoreSelection(previousScroll);
     }
 
     private void populateList() {
@@ -143,6 +153,28 @@
                     : slotName);
             slotList.children().add(new SlotEntry(slotIndex, Component.literal(label)));
         }
+    }
+
+    private void restoreSelection(double previousScroll) {
+        // A row chosen before the widgets were rebuilt is selected again in the new list. This goes
+        // through SlotList.setSelected, so the Select button gets the same state as after a click.
+        if (selected >= 0) {
+            SlotEntry match = null;
+            for (SlotEntry entry : slotList.children()) {
+                if (entry.slotIndex == selected) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match != null) {
+                slotList.setSelected(match);
+            } else {
+                // The index no longer matches any row, so it is dropped and Select stays disabled.
+                selected = -1;
+            }
+        }
+        // Applied after the entries exist so the list can clamp the offset to its new scroll range.
+        slotList.setScrollAmount(previousScroll);
     }
 
     private void select(int slotIndex) {
